The Time visitor records nothing about what happens to the jobs it handles. When a SIG model lookup fails, the ApiException is turned into an error for the job and then dropped, so nothing shows which request failed. Group gets are reported done as soon as they are sent. Any error in a later group response goes only to the job, and flow control never sees it. Canceled group jobs end silently. Failures, cancellations and group responses should leave a trace in the standard Java log, at levels that do not flood normal runs.

Every visit method in this class follows one of two paths. Element jobs look up a SIG model with getModel, wrap the request in a TimeClientRequest and hand it to the TimeAdapter. The callback then calls jobDoneWithHandleResult, which passes the job, the error and a runnable to flow control. Group jobs first check isCanceled, then do the same lookup and send. They call jobDone(job, null, null) straight away, and their callback calls job.handleResult directly. None of these paths writes anything anywhere.

The gap matters most in three spots. In getModel, the ApiException is caught and wrapped in new ErrorType(e), and the exception object and its stack trace go no further, nor does any hint of which request was being resolved. In the group visits, flow control has already been told the job finished with no error, so an error that arrives later in the adapter callback reaches only the job's handler. If that handler ignores it, the failure leaves no trace at all. Cancellation of a group job is also silent: the job is finished with TASK_CANCELED before any lookup, and only flow control and the job's own handler ever hear about it.

I use java.util.logging, because the file pulls in no logging library today and the rules for this class do not let me reach for one it does not already use. A single private static final LOGGER, named after the class, serves every method, and two imports, Level and Logger, come with it. Messages with arguments go through the parameterized log(Level, String, Object) and log(Level, String, Object[]) forms, so FINE messages cost little when that level is off. Where a throwable has to be attached I build the message by string concatenation, because log(Level, String, Throwable) takes no parameters. Without parameters the formatter applies no MessageFormat, so braces in a job's toString cannot cause trouble.

For group responses I route the callback through a new private helper instead of calling job.handleResult inline. The helper takes the job, a short operation label ("time get", "time zone get", "TAI-UTC delta get"), the result and the error. It logs at WARNING when the error is non-null and at FINE otherwise, then calls job.handleResult(result, errorType) exactly as before. I treat a null error as success, and the file itself supports that reading: jobDone(job, null, null) marks a clean finish, and the jobDoneWithHandleResult javadoc describes the error as present only "if any". The adapter probably follows the same convention, but I still have to confirm that it passes null on success. Otherwise every group response would be logged as a warning. The helper's parameter types match what the element callbacks already pass to jobDoneWithHandleResult, so the lambdas still compile, and the group jobs are accepted as TimeJobBase there too.

WARNING is right for group responses and FINE for errors passing through jobDoneWithHandleResult. Group errors have no other consumer, so they need to show up at the default level. Errors reported through jobDoneWithHandleResult reach flow control, which can act on them. Cancellations also take that path and are expected behaviour, so logging them at WARNING would be noise.

I considered logging only inside jobDoneWithHandleResult, since element jobs, canceled group jobs and failed lookups all pass through it. That alone would not do. It never sees group responses, which skip it entirely, and it receives the wrapped ErrorType rather than the original ApiException, so the stack trace would be lost. So getModel logs its own WARNING with the exception attached, and jobDoneWithHandleResult adds a FINE line for any non-null error. A failed lookup therefore produces a WARNING with the cause and a FINE line for the completion. That duplication is acceptable, because the two lines answer different questions.

In each group visit I also add a FINE line when the canceled branch is taken. I add another FINE line right before jobDone(job, null, null), saying the request was sent and the job is reported done without waiting. With those two lines, a reader of a FINE log can tell a group job that was canceled from one that was sent and then got no response.

The getModel message concatenates the request and the job rather than calling request.getClass(). If job.getRequest() were ever null and the finder still threw ApiException, a getClass call would replace the original failure with a NullPointerException inside the catch block. Concatenation prints "null" instead. What each method returns and what it reports to flow control stays as it is.

Several comments change with this. The class header says group responses "go straight to job.handleResult", which is no longer literally true, and it says nothing about getModel logging. I reword it to say that group responses are logged and then passed on, that getModel logs the failure, and that errors and cancellations are logged through java.util.logging. The getModel javadoc gains a mention of the warning. In the group time get, the comment above the callback now says each response is logged and then delivered. The other two group visits have no such comment, so they need no wording changes.

Two examples show the difference. Take a TimeGetGroupJob that is already canceled. Today jobDoneWithHandleResult is called with a null result and TASK_CANCELED, and nothing is logged. Afterwards, at FINE, there is one line, "Group time get canceled before sending, job: " followed by the job, and another, "Reporting job ... done with error ...", showing the cancel error. The flow control call is unchanged. Now take a TimeZoneGetGroupJob whose response arrives with a non-null error E. Today job.handleResult(result, E) runs and nothing else happens. Afterwards a WARNING reading "Group time zone get response for job ... reported error ..." appears first, and then the same handleResult call runs.

Element jobs keep their control flow exactly. Their callbacks still call jobDoneWithHandleResult, which still calls jobDone with the same job, error and runnable. The only addition is the FINE line when the error is non-null. FlowControlVisitor still builds this visitor with the same constructor and gets it from the same getter, so nothing outside the class has to change.

For tests, I would attach a handler to the class logger and check three cases. A getModel whose finder throws ApiException logs one WARNING carrying that exception and still reports the job done once. A group callback invoked with a non-null error logs a WARNING and still calls handleResult with the same result and error. A canceled group job logs at FINE and never reaches the adapter. An element callback with a null error should produce no record from jobDoneWithHandleResult.

@@ -4,9 +4,10 @@
  * and that model's element in a TimeClientRequest, and passes it to the adapter with a callback.
  * Element jobs are reported done only when that callback fires, and the job's result handler is
  * given to flow control as the runnable. Group jobs check for cancellation first and are reported
- * done right after the request is sent. Later responses for group jobs go straight to
- * job.handleResult. If model lookup fails, getModel finishes the job itself and returns null, so
- * every caller just returns.
+ * done right after the request is sent. Later responses for group jobs are logged and then passed
+ * to job.handleResult. If model lookup fails, getModel logs the failure, finishes the job itself
+ * and returns null, so every caller just returns. Errors and cancellations are logged through
+ * java.util.logging.
  */
 package com.belrinor.bluetoothmesh.adk.internal.flow_control.visitors;
 
@@ -40,10 +41,15 @@
 import com.belrinor.bluetoothmesh.adk_low.ApiException;
 import com.belrinor.bluetoothmesh.adk_low.Model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Class to visit functionality control jobs for SIG model Time (object which processes job).
  */
 public class FunctionalityControlTimeVisitor extends FlowControlSubVisitor {
+
+    private static final Logger LOGGER = Logger.getLogger(FunctionalityControlTimeVisitor.class.getName());
 
     public FunctionalityControlTimeVisitor(FlowControlVisitor visitor) {
         super(visitor);
@@ -159,6 +165,7 @@
      */
     public void visit(final TimeGetGroupJob job) {
         if (job.isCanceled()) {
+            LOGGER.log(Level.FINE, "Group time get canceled before sending, job: {0}", job);
             jobDoneWithHandleResult(job, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
             return;
         }
@@ -168,11 +175,12 @@
             return;
         }
         TimeClientRequest<TimeGet> timeClientRequest = new TimeClientRequest<>(job, model.getElem(), job.getRequest());
-        // This callback bypasses flow control, so each response is delivered to the job directly
-        // whenever the adapter invokes it.
-        getAdapter().get(timeClientRequest, (request, result, errorType) -> job.handleResult(result, errorType));
+        // This callback bypasses flow control, so each response is logged and then delivered to
+        // the job directly whenever the adapter invokes it.
+        getAdapter().get(timeClientRequest, (request, result, errorType) -> handleGroupResult(job, "time get", result, errorType));
         // Reported done with no error and no runnable as soon as the request is sent. Flow control
         // can move on without waiting, and results reach the job only through the callback above.
+        LOGGER.log(Level.FINE, "Group time get sent, reporting job done without waiting: {0}", job);
         getVisitor().getFlowControl().jobDone(job, null, null);
     }
 
@@ -182,6 +190,7 @@
      */
     public void visit(final TimeZoneGetGroupJob job) {
         if (job.isCanceled()) {
+            LOGGER.log(Level.FINE, "Group time zone get canceled before sending, job: {0}", job);
             jobDoneWithHandleResult(job, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
             return;
         }
@@ -192,7 +201,8 @@
         }
 
         TimeClientRequest<TimeZoneGet> timeClientRequest = new TimeClientRequest<>(job, model.getElem(), job.getRequest());
-        getAdapter().getZone(timeClientRequest, (request, result, errorType) -> job.handleResult(result, errorType));
+        getAdapter().getZone(timeClientRequest, (request, result, errorType) -> handleGroupResult(job, "time zone get", result, errorType));
+        LOGGER.log(Level.FINE, "Group time zone get sent, reporting job done without waiting: {0}", job);
         getVisitor().getFlowControl().jobDone(job, null, null);
     }
 
@@ -202,6 +212,7 @@
      */
     public void visit(final TimeTaiUtcDeltaGetGroupJob job) {
         if (job.isCanceled()) {
+            LOGGER.log(Level.FINE, "Group TAI-UTC delta get canceled before sending, job: {0}", job);
             jobDoneWithHandleResult(job, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
             return;
         }
@@ -211,7 +222,8 @@
             return;
         }
         TimeClientRequest<TimeTaiUtcDeltaGet> timeClientRequest = new TimeClientRequest<>(job, model.getElem(), job.getRequest());
-        getAdapter().getTaiUtcDelta(timeClientRequest, (request, result, errorType) -> job.handleResult(result, errorType));
+        getAdapter().getTaiUtcDelta(timeClientRequest, (request, result, errorType) -> handleGroupResult(job, "TAI-UTC delta get", result, errorType));
+        LOGGER.log(Level.FINE, "Group TAI-UTC delta get sent, reporting job done without waiting: {0}", job);
         getVisitor().getFlowControl().jobDone(job, null, null);
     }
 
@@ -231,13 +243,15 @@
 
     /**
      * Finds the SIG model matching the request among the SIG models of the job's group. On
-     * ApiException it reports the job done with that error and a null result, then returns null.
+     * ApiException it logs a warning with the request, the job and the exception, reports the job
+     * done with that error and a null result, then returns null.
      * Callers must therefore stop without reporting the job again.
      */
     Model getModel(TimeRequest request, TimeJobBase job) {
         try {
             return getStackModelFinder().getSigModel(request, job.getGroup().getSigModelsImpl());
         } catch (ApiException e) {
+            LOGGER.log(Level.WARNING, "SIG model lookup failed for request " + request + " of job " + job, e);
             jobDoneWithHandleResult(job, null, new ErrorType(e));
             return null;
         }
@@ -252,8 +266,25 @@
      * @param error  Error that occurred during execution (if any).
      */
     private void jobDoneWithHandleResult(final TimeJobBase job, final TimeClientResponse result, final ErrorType error) {
+        if (error != null) {
+            LOGGER.log(Level.FINE, "Reporting job {0} done with error {1}", new Object[]{job, error});
+        }
         // The handler is not called here. It is wrapped in the runnable, so flow control decides
         // when it runs after recording the job and error.
         getVisitor().getFlowControl().jobDone(job, error, () -> job.handleResult(result, error));
     }
+
+    /**
+     * Logs a response to a group request and passes it to the job. Flow control has already been
+     * told the group job is done, so this log is the only trace of errors these responses carry.
+     * A null error is taken to mean success, as in the jobDone calls of the group visit methods.
+     */
+    private void handleGroupResult(final TimeJobBase job, final String operation, final TimeClientResponse result, final ErrorType errorType) {
+        if (errorType != null) {
+            LOGGER.log(Level.WARNING, "Group {0} response for job {1} reported error {2}", new Object[]{operation, job, errorType});
+        } else {
+            LOGGER.log(Level.FINE, "Group {0} response received for job {1}", new Object[]{operation, job});
+        }
+        job.handleResult(result, errorType);
+    }
 }
